In the order info row, the logistics title, number and logistics button should appear and disappear as one group. Today, a single-logistics order with a blank address and logistics status 2, 3 or 4 shows the number and the button but hides the title, so the user sees an unlabelled number. With any other status except 1, the row can also show a number that was never set for the current order, so a recycled row may display another order's number. Any displayed number must belong to the order being bound. The send-time and finish rows should behave as they do now.

The row currently decides the visibility of the logistics title, number and button twice. The first check hides all three when `logisticsInfo` is null, when `addressText` is blank, or when `isSingleLogistics` is false, and shows all three otherwise. The second check runs only for single-logistics orders and looks at `logisticsStatus`. Status 1 hides all three views again, while statuses 2, 3 and 4 set the number and show the number and the button.

The title is missing from the branches for 2, 3 and 4, and that is the cause of the first problem. Those branches rely on the first check having shown the title already, which holds only when the address is not blank. With a blank address, the first check hides the whole group and the second brings back two thirds of it.

Take a single-logistics entry with status 2, number "A100" and an address of three spaces. Under the present lines, `tvLogisticsTitle` ends as GONE, while `tvOrderLogisticsContent` shows "A100" and `btnOrderLogisticsCopy` is VISIBLE. Under the new lines, `showsLogisticsNumber` returns true for status 2 without looking at the address, so all three views are VISIBLE and the number reads "A100".

The second problem comes from where the text is assigned. Only the branches for 2, 3 and 4 write `tvOrderLogisticsContent.text`. A status outside 1 to 4 with a usable address leaves the number visible from the first check, but nothing here gives it a value. Suppose a row last displayed "A100" and is then bound to a single-logistics order with address "Room 5", status 5 and number "B200". Today this code leaves "A100" in the view, whereas the new lines assign "B200" before showing it. The layout might bind that text itself, which still has to be checked, but the code already assigns it by hand for three statuses, so doing the same for every displayed number is consistent.

The smallest repair would be to add a title line to each of the three status branches. That fixes the first symptom but keeps the arrangement that produced it, in which two blocks write the same views and the later one has to remember everything the earlier one did. It would also mean repeating the same addition three times in branches that are already identical. I prefer to answer the question once, in `showsLogisticsNumber`, and to set the three views in a single `if`/`else`.

For a blank address with status 2, 3 or 4, I could also have made the group agree by hiding the number and the button. I don't think that is right. The status branches deliberately show the number whatever the address is, and the number and button are useful to someone following a parcel. Hiding them would take away something the user can reach today, while showing the title only labels what is already there.

The helper has to reproduce the other outcomes exactly. A null entry gives false, as does an order that is not single-logistics, because the second check never runs for it and the first one hides the group. Status 1 gives false for any address. Any remaining status, including a null one if the field allows it, falls back to the address test, which is the choice the first check makes today. I keep the `trim()` in that test so that it reads the same as the condition for the time rows.

The first `if` stays, but it now governs only the send-time and finish views. Its condition is untouched, so a blank address still hides `tvOrderSendTimeContent` and both finish views even when the status is 2, and `tvOrderSendTimeTitle` is still VISIBLE in both branches. A send-time label without its value looks a little odd, but the existing comment describes it as intended, and it is a separate question from the logistics group. Status 1 with a usable address also keeps its time rows, since the status never affected them.

Nothing changes for code that uses the class. `OrderDetailsFragment` registers this delegate with a callback that receives the entity, and the constructor and the click listener stay as they are. The callback still gets `item.logisticsInfo` when the button is tapped, and the button is visible for exactly the same orders as before. What a user can notice is the title appearing for blank-address orders with status 2, 3 or 4, and the correct number for the less common statuses. If such an entry has no number, the view becomes empty instead of keeping old text, which is better than showing someone a number from a different order.

Two comments would become false and need to follow the code. The file header describes two visibility passes in which the second overrides parts of the first, and the comment above the first `if` says that it hides the logistics block. The long comment on the status block, which admits that the title can stay hidden while the number shows, goes away together with the behaviour it describes.

A test should bind rows and compare the three visibilities as a group. The key cases are a blank address with each of statuses 2, 3 and 4, where all three views must be VISIBLE, and status 1 with a usable address, where all three must be GONE. A null entry and an order with several logistics entries should hide the group too. A further case should bind the same holder twice, first with status 2 and "A100", then with status 5, a usable address and "B200", and expect "B200". Checking the send-time and finish views in the blank-address case would pin down that they have not moved.

@@ -3,8 +3,9 @@
  * bind it attaches data binding to the item and sets up two buttons: a copy button that puts the
  * order number on the clipboard, and a logistics button that hands the logistics entry to the
  * optional callback. It then decides which logistics, send-time and finish rows are shown.
- * Visibility is set in two passes, and the second pass, chosen by logistics status, overrides
- * parts of the first.
+ * The logistics title, number and button are shown or hidden together, depending on the logistics
+ * status and the address; the send-time and finish rows are decided separately and do not depend
+ * on the status.
  */
 package com.cyvirix.tengyun.home.ui.page.my.orderRecord.itemView
 
@@ -36,6 +37,21 @@
 
     private val layoutId: Int get() = R.layout.home_my_recycler_item_order_info_display
 
+    /**
+     * Tells whether the logistics number is shown, along with its title and button. Only an order
+     * with a single logistics entry can show it. Status 1 never does, statuses 2, 3 and 4 always
+     * do, and any other status does so only when there is an address.
+     */
+    private fun showsLogisticsNumber(item: OrderInfoDisplayViewData): Boolean {
+        val logisticsInfo = item.logisticsInfo ?: return false
+        if (!item.isSingleLogistics) return false
+        return when (logisticsInfo.logisticsStatus) {
+            1 -> false
+            2, 3, 4 -> true
+            else -> item.addressText.trim().isNotBlank()
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, item: OrderInfoDisplayViewData) {
         // Listeners are set again on every bind, so a recycled row copies and reports the current
         // item rather than an earlier one.
@@ -52,57 +68,34 @@
                 onLogisticsClickListener?.invoke(item.logisticsInfo)
             }
 
-            // Hides the logistics block when there is no logistics entry, the address is blank, or
-            // the order has more than one logistics entry; the send-time title stays visible in
-            // both branches.
+            // Hides the send time and the finish row when there is no logistics entry, the address
+            // is blank, or the order has more than one logistics entry; the send-time title stays
+            // visible in both branches.
             if (item.logisticsInfo == null
                 || item.addressText.trim().isBlank() || !item.isSingleLogistics
             ) {
-                tvLogisticsTitle.visibility = View.GONE
-                tvOrderLogisticsContent.visibility = View.GONE
-                btnOrderLogisticsCopy.visibility = View.GONE
                 tvOrderSendTimeTitle.visibility = View.VISIBLE
                 tvOrderSendTimeContent.visibility = View.GONE
                 tvOrderFinishContent.visibility = View.GONE
                 tvOrderFinishTitle.visibility = View.GONE
             } else {
-                tvLogisticsTitle.visibility = View.VISIBLE
-                tvOrderLogisticsContent.visibility = View.VISIBLE
-                btnOrderLogisticsCopy.visibility = View.VISIBLE
                 tvOrderSendTimeTitle.visibility = View.VISIBLE
                 tvOrderSendTimeContent.visibility = View.VISIBLE
                 tvOrderFinishContent.visibility = View.VISIBLE
                 tvOrderFinishTitle.visibility = View.VISIBLE
             }
 
-            // Runs only for single-logistics orders. Status 1 hides the logistics number, its
-            // title and its button, while statuses 2, 3 and 4 show the number from the entry along
-            // with its button. Any other status, or a null entry, keeps the first pass's choice,
-            // so a blank address can still leave the title hidden while the number shows.
-            if (item.isSingleLogistics) {
-                when(item.logisticsInfo?.logisticsStatus){
-                    1 -> {
-                        tvLogisticsTitle.visibility = View.GONE
-                        btnOrderLogisticsCopy.visibility = View.GONE
-                        tvOrderLogisticsContent.visibility = View.GONE
-                    }
-                    2 -> {
-                        tvOrderLogisticsContent.text = item.logisticsInfo?.logisticsOrderNo
-                        tvOrderLogisticsContent.visibility = View.VISIBLE
-                        btnOrderLogisticsCopy.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        tvOrderLogisticsContent.text = item.logisticsInfo?.logisticsOrderNo
-                        tvOrderLogisticsContent.visibility = View.VISIBLE
-                        btnOrderLogisticsCopy.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        tvOrderLogisticsContent.text = item.logisticsInfo?.logisticsOrderNo
-                        tvOrderLogisticsContent.visibility = View.VISIBLE
-                        btnOrderLogisticsCopy.visibility = View.VISIBLE
-                    }
-                }
+            // The title, number and button always share one visibility. The number is set whenever
+            // it is shown, so a recycled row cannot keep the number of an earlier order.
+            if (showsLogisticsNumber(item)) {
+                tvOrderLogisticsContent.text = item.logisticsInfo?.logisticsOrderNo
+                tvLogisticsTitle.visibility = View.VISIBLE
+                tvOrderLogisticsContent.visibility = View.VISIBLE
+                btnOrderLogisticsCopy.visibility = View.VISIBLE
+            } else {
+                tvLogisticsTitle.visibility = View.GONE
+                tvOrderLogisticsContent.visibility = View.GONE
+                btnOrderLogisticsCopy.visibility = View.GONE
             }
         }
     }
